Trail markers ignore what they rest on. A wall stake stays hanging in the air after the block it was built against is broken. A floor post can be placed with nothing under it, for example by clicking the underside of a block over open air, and it also survives losing its floor. Markers should need real support. They should be placeable only where a wall or floor can hold them, choosing a sensible alternative when the clicked face cannot. They should break as if mined once their support goes, so trails never leave floating posts behind.

At present, placement looks only at the clicked face. A horizontal face gives a wall stake whose FACING is that face. Any other face, top or bottom, gives a floor post turned toward the player. Nothing asks whether the neighbouring block can hold the marker, and the block has no canSurvive or updateShape override. The inherited behaviour therefore accepts every position and never reacts to neighbours. That causes two visible faults: markers can be created floating, and markers go on floating after their support disappears.

The shapes already describe where the support must be. The comment on the wall boxes says a stake facing NORTH occupies z from 10 to 16, the south edge, where the clicked block sits. FLOOR runs from y 0 upward, so it rests on the block below. The support side is therefore fully determined by the state. For a floor post it is DOWN. For a wall stake it is FACING.getOpposite(). I want one small static helper that returns this direction, so that canSurvive, updateShape and placement cannot disagree about which neighbour matters.

For the check itself I use Block.canSupportCenter on the neighbour in that direction, against the face pointing back at the marker, which is support.getOpposite(). A post four units wide and a stake centred on the wall only touch the middle of the face, so a full-face sturdiness test would be too strict: it would refuse fences, walls and similar thin tops that can clearly hold a small post. The centre test is the same rule lanterns and similar small hanging or standing blocks follow, and it already excludes the unstable-bottom-centre case for downward faces. That exclusion never triggers here, because floor posts check the UP face.

Breaking on support loss belongs in updateShape. It is called with the direction of the neighbour that changed, so I compare that direction to the support direction and only then call canSurvive. When the check fails, I return air. The level probably treats that like the block being destroyed, so the marker's drops and its block entity go the way they do when a player mines it. I ignore changes on other sides on purpose. A floor post with a block removed beside it still stands, and a wall stake whose floor vanishes still hangs on its wall.

The registration passes a key into the block properties, so the project probably builds against the newer block API. In that API updateShape takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour's position and state, and a RandomSource. I write the override in that form and forward to super unchanged in the ordinary case. This needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks. An alternative would be to react in neighborChanged, but updateShape is the hook that receives the direction directly, and returning air there is how support-dependent blocks normally give way. It also avoids scheduling ticks.

Placement needs more than a yes-or-no check, or players would lose the convenience of clicking wherever they like. I keep the current preference first: a horizontal clicked face gives a wall stake facing out from it, if that face can hold one. Next comes a floor post facing the player, if the block below supports it. Last, I walk context.getNearestLookingDirections() and try a wall stake against each horizontal side the player looks toward, nearest first. Looking toward a side means leaning on the block there, so the stake's facing is the look direction reversed. If nothing works, getStateForPlacement returns null and the item refuses the placement, so the method gains @Nullable.

I considered falling back to a floor post only and otherwise refusing. That would make the underside-of-a-block case fail even when a wall is right beside the target spot. The looking-direction pass is cheap, covers that case, and matches how wall-mounted blocks usually pick a side. It never overrides a working clicked face, because that branch returns first.

Building states in several places means repeating the setValue chains. I add two small private builders, one for a wall stake with a given facing and one for a floor post with a given facing. They start from defaultBlockState, so COLOUR stays at index 0 on placement, exactly as the constructor comment promises, and that comment remains true.

Consider an example. A player clicks the east face of a stone block, so the clicked face is EAST. Today the result is WALL true, FACING EAST, shape WALL_E spanning x 0 to 6, and nothing more ever happens to it. With the new code the support direction is WEST. canSupportCenter checks the stone's EAST face, which passes, so the same state is placed. If the stone is then mined, updateShape receives direction WEST, which equals the support direction. canSurvive now fails, so the marker turns to air instead of hanging at x 0 to 6 over nothing.

A second example: a player aims at the underside of a ceiling block with open air below the target spot and a sturdy wall to the north. The clicked face is DOWN. Today that yields a floor post with FACING set to the opposite of the player's horizontal direction, floating mid-air. Now the clicked face is not horizontal, so the first branch is skipped. The floor state fails because there is air below. The looking pass then reaches NORTH as the first horizontal direction if the player faces north, builds a wall stake facing SOUTH, and the wall block's SOUTH face holds it. With no wall anywhere, the result is null and nothing is placed.

Rotation and mirroring need no new logic. The support side is derived from FACING, and rotate turns FACING while keeping WALL, so a rotated structure keeps each stake against the same physical block. I extend the rotate comment to say this, because the reason the wall flag can be left alone now includes support. The header comment, the class javadoc and the wall-shape comment also need rewording. The header describes placement as "side face clicked, floor otherwise", and the shape comment ties the stake to the clicked block, which is no longer always where it leans.

Some edge cases remain. Markers already floating in saved worlds keep their state: no stored format changes, and they only break when their support side next receives an update. Commands and structure placement may still put a marker somewhere unsupported, since those paths probably do not consult canSurvive, and such a marker pops on the next relevant update, which is acceptable. Cycling the colour with useWithoutItem is untouched. So is the ticker, and so is the placement sound, which only runs once a state has actually been placed.

A test should pin down a few behaviours. A side-face click against a sturdy block gives a wall stake with that facing. A top-face click on open ground gives a floor post facing the player. Clicking under a ceiling with a wall in view gives a stake against that wall, and with no wall gives no placement. Removing the block behind a stake, or under a post, removes the marker. Removing a block on a non-support side leaves it standing. A post on a fence top should also be allowed, to confirm the centre rule rather than a full-face rule.

@@ -1,7 +1,9 @@
 /*
  * A trail marker block whose state holds a horizontal facing, a wall flag and a colour index.
- * Placement makes a wall stake when a side face is clicked and a floor post otherwise, and
- * getShape picks the outline from the wall flag and facing. Using the block on the server advances
+ * Placement makes a wall stake when a side face with a sturdy centre is clicked, a floor post when
+ * the block below can hold one, and otherwise tries the other walls in looking order; a marker
+ * that loses its supporting block breaks. getShape picks the outline from the wall flag and facing.
+ * Using the block on the server advances
  * the colour and shows the new colour name in the player's overlay. Placing it plays a sound when
  * the sound is registered. Its block entity is SimpleTickingBlockEntity bound to the trail marker
  * type, ticked only on the server.
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,7 +51,8 @@
 
 /**
  * The trail marker: a coloured post or wall stake. Right-click cycles its
- * colour.
+ * colour. A post stands on the block below and a stake leans on the block
+ * behind it; either breaks when that block can no longer hold it.
  */
 public class TrailMarkerBlock extends Block implements EntityBlock {
 
@@ -57,7 +64,7 @@
     private static final VoxelShape FLOOR = Block.box(6, 0, 6, 10, 10, 10);
     /**
      * Each wall stake lies against the side opposite its facing. Facing NORTH means z runs from 10
-     * to 16, which is the south edge of the block, where the block that was clicked sits.
+     * to 16, which is the south edge of the block, where the block holding the stake sits.
      */
     private static final VoxelShape WALL_N = Block.box(6, 4, 10, 10, 12, 16);
     private static final VoxelShape WALL_S = Block.box(6, 4, 0, 10, 12, 6);
@@ -71,6 +78,21 @@
                 .setValue(MapBlockProperties.FACING, Direction.NORTH)
                 .setValue(MapBlockProperties.WALL, false)
                 .setValue(MapBlockProperties.COLOUR, 0));
+    }
+
+    /**
+     * A wall stake facing away from the block it leans on, which lies on the opposite side.
+     */
+    private BlockState wallState(Direction facing) {
+        return defaultBlockState().setValue(MapBlockProperties.WALL, true)
+                .setValue(MapBlockProperties.FACING, facing);
+    }
+
+    /**
+     * A floor post turned toward the given direction, standing on the block below.
+     */
+    private BlockState floorState(Direction facing) {
+        return defaultBlockState().setValue(MapBlockProperties.FACING, facing);
     }
 
     @Override
@@ -96,17 +118,29 @@
         };
     }
 
+    @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking the side of a block makes a wall stake facing out from that block. Clicking a
-        // top or bottom face makes a floor post turned toward the player.
+        // Clicking the side of a block makes a wall stake facing out from that block, provided
+        // that side can hold it. Otherwise a floor post turned toward the player is tried, and
+        // failing that a wall stake against each side the player looks toward, nearest first.
+        // When nothing can hold the marker, null refuses the placement.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         Direction face = context.getClickedFace();
         if (face.getAxis().isHorizontal()) {
-            return defaultBlockState().setValue(MapBlockProperties.WALL, true)
-                    .setValue(MapBlockProperties.FACING, face);
-        }
-        return defaultBlockState()
-                .setValue(MapBlockProperties.FACING, context.getHorizontalDirection().getOpposite());
+            BlockState wall = wallState(face);
+            if (wall.canSurvive(level, pos)) return wall;
+        }
+        BlockState floor = floorState(context.getHorizontalDirection().getOpposite());
+        if (floor.canSurvive(level, pos)) return floor;
+        for (Direction look : context.getNearestLookingDirections()) {
+            if (!look.getAxis().isHorizontal()) continue;
+            // Looking toward a side means leaning on the block there, so the stake faces back.
+            BlockState wall = wallState(look.getOpposite());
+            if (wall.canSurvive(level, pos)) return wall;
+        }
+        return null;
     }
 
     @Override
@@ -137,8 +171,29 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A marker needs the centre of the face it rests on to be sturdy: the top of the block
+        // below for a floor post, the facing side of the block behind for a wall stake.
+        Direction support = supportDirection(state);
+        return Block.canSupportCenter(level, pos.relative(support), support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+            RandomSource random) {
+        // Only a change on the supporting side can take the marker's support away. Turning into
+        // air there lets the level break the marker as it would any unsupported block.
+        if (direction == supportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Only the facing turns; the wall flag and colour are kept.
+        // Only the facing turns; the wall flag and colour are kept. The support side follows the
+        // facing, so a rotated wall stake still leans on the block it was built against.
         return state.setValue(MapBlockProperties.FACING,
                 rotation.rotate(state.getValue(MapBlockProperties.FACING)));
     }
@@ -166,4 +221,14 @@
         return level.isClientSide() || type != ModBlockEntities.TRAIL_MARKER.get() ? null
                 : (l, p, s, be) -> ((SimpleTickingBlockEntity) be).serverTick();
     }
+
+    /**
+     * The side of the marker where the block holding it sits: below for a floor post, and behind
+     * a wall stake, opposite its facing.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return state.getValue(MapBlockProperties.WALL)
+                ? state.getValue(MapBlockProperties.FACING).getOpposite()
+                : Direction.DOWN;
+    }
 }
